The launcher's single test method does everything inline: it builds the launch intent, starts activities, waits for the app to settle, renders and saves the screen. The code that turns an intent into a running activity is written twice and differs. The first launch always builds MainActivity, even when the file's VIEW intent was addressed to another activity that takes it. The 3000 ms quiet period is also repeated. The method should read as its steps, with one way of starting an activity. A file should open in the activity that actually takes it, as the class comment promises.

Today `launch()` carries the whole run in one body. It first works out an intent. Without -Dapp.file it is a MAIN intent set to `MainActivity`. With a file it is a VIEW intent whose type comes from -Dapp.type or, failing that, from `MimeTypeMap` by the file's extension. That intent is resolved through the package manager and addressed with `setClassName` to `taker.activityInfo.name`. Then it calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. After that it loops, idling the main looper and starting whatever `getNextStartedActivity()` hands back. Finally it measures, lays out and draws the decor view into a bitmap and writes it as a PNG.

The awkward part is that starting an activity exists twice. Inside the loop the class comes from `next.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`, and that class is built. The first launch instead hard-codes `MainActivity.class`, although a few lines above it the intent has just been addressed to whatever activity resolved. The comment there even says the intent goes "to the activity taking it". The result is that `setClassName` has no effect on what runs. If the app's VIEW filter sits on an activity other than `MainActivity`, the launcher builds `MainActivity` with an intent whose component names a different class. This is not how the host would deliver it.

I want a single helper, `start(Intent)`, that starts the activity the intent names. It should do exactly what the loop does today: load the component's class as an `Activity` subclass, build it, set it up and return it. Both the first launch and the loop then call it. Both intents always carry a component. The MAIN one gets it from `setClass`, and the VIEW one from `setClassName` after a non-null `taker`. The loop still checks `next.getComponent() != null` before calling, so the helper can rely on it.

I considered keeping `MainActivity.class` for the first start and only extracting the loop's lines. That would keep two ways of doing one thing, and it would keep the mismatch between the addressed class and the built class. Dropping `setClassName` and always launching `MainActivity` is no better. It would make the resolve step pointless, and it contradicts the comment about the taker. Routing both through the component is the one reading the code already points at.

The intent building moves into `launchIntent(String file)`. It returns the MAIN intent for an empty file name, or the addressed VIEW intent. When nothing resolves it returns null after printing the same "no activity of the app is offered for …" line as today. `launch()` then returns early on null, so that path prints and ends exactly as before, with the test passing. Returning `intent.setClassName(...)` directly works because that overload returns the intent itself.

`RuntimeEnvironment.getApplication()` is spelled out four times in these lines. A small private `app()` returning `Application` shortens those calls without changing them, and it needs the `android.app.Application` import. The quiet period of 3000 ms appears twice: once to start the window and once to reset it after each started activity. Those two have to stay equal, so they become one constant, `QUIET_MILLIS`, with a comment on what it means. The 50 ms sleep appears once and stays where it is.

The rendering block also moves out, into `saveScreenshot(View root, String path)`. It still uses `int w = 360, h = 640` and the same measure specs, layout, looper idle, ARGB_8888 bitmap, draw and 100-quality PNG compress. It makes the parent directories and returns the absolute file. `launch()` passes it the `app.screenshot` property with the same default, "target/screenshots/app.png", and prints the same "screen:" and "screenshot:" lines and the texts afterwards. The helper declares `IOException`, the one the stream can throw, which needs its import. `launch()` still declares `Exception`, so nothing changes for the runner or for `main`.

As a worked example, take a run with no properties. `launchIntent("")` gives a MAIN intent whose component is `MainActivity`. `start` loads that class and builds it, the same activity as today. The loop and the screenshot behave identically. Now take -Dapp.file=book.epub with no -Dapp.type. The type comes from the extension "epub" through `MimeTypeMap`, and the VIEW intent carries the absolute file URI. Suppose the filter is declared on `MainActivity`. Then the taker is `MainActivity` and the outcome matches today. Suppose instead it is declared on some other activity of the app. Today `MainActivity` still gets built, with that intent. With `start`, the other activity gets built instead, and "screen:" reports its class name. If nothing resolves, both versions print the "no activity" line and stop.

That last case is the one behaviour difference, and it is the one the task asks for. The class comment currently says "MainActivity is launched (with -Dapp.file=PATH as the VIEW intent's data …)". That becomes inaccurate once the taker is what starts, so I reword it. It will say that `MainActivity` is launched, or with -Dapp.file the activity the app's filter offers for the VIEW intent, with -Dapp.type or the extension's type. The remaining sentence about following started activities, saving the PNG and printing texts stays as it is.

For edge cases, a component naming a class that is not an `Activity` would fail in `asSubclass` with a `ClassCastException`, just as the loop does now. A class missing from the classpath throws `ClassNotFoundException`. `start` declares that, and `launch()`'s `throws Exception` covers it. `getParentFile()` on an absolute file is never null for these paths, and that holds as before.

A test of this launcher would best pin down two things. With no file, the reported screen is `MainActivity`. With a file whose type some non-main activity of the app takes, the reported screen is that activity rather than `MainActivity`. Whether the app really has such a filter still has to be checked in its manifest. The "no activity" message for an unknown type should also stay as it is. Nothing here changes the system properties the launcher reads, their defaults, or the printed formats that a script driving `main` probably parses.

Overall `launch()` shrinks to its steps: start the server, set the media provider, build the intent, start it, wait until quiet, save the screenshot and print. Each helper does one thing that was already in the file, and the activity start logic lives in one place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import example.reader.server.ReaderServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,53 +33,80 @@
 
 /**
  * Starts the app the way its user does, with Robolectric as the Android host: the server stand-in runs, MainActivity
- * is launched (with -Dapp.file=PATH as the VIEW intent's data and -Dapp.type its type, when the app's filter takes
- * them), every activity the app starts is started in turn,
- * and once it has settled the screen shown is saved as a PNG (-Dapp.screenshot) and its visible texts are printed.
+ * is launched (or, with -Dapp.file=PATH, the activity the app's filter offers for the VIEW intent with that file as
+ * its data and -Dapp.type, or else the type its extension has, as its type), every activity the app starts is started
+ * in turn, and once it has settled the screen shown is saved as a PNG (-Dapp.screenshot) and its visible texts are
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
 
+    /** How long no new activity may be asked for before the app counts as settled. */
+    private static final long QUIET_MILLIS = 3000;
+
     @Test
     public void launch() throws Exception {
         ReaderServer.startOnce();
         // The device plays whatever media the app hands its player (Robolectric's player knows no source by itself).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        String file = System.getProperty("app.file", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (!file.isEmpty()) {
-            // handed in as a file manager does: the VIEW intent with the type its extension has, to the activity taking it
-            String type = System.getProperty("app.type", "");
-            if (type.isEmpty())
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.substring(file.lastIndexOf('.') + 1).toLowerCase());
-            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file).getAbsoluteFile()), type);
-            ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (taker == null) {
-                System.out.println("no activity of the app is offered for " + file + " (" + type + ")");
-                return;
-            }
-            intent.setClassName(RuntimeEnvironment.getApplication(), taker.activityInfo.name);
-        }
-        Activity top = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent intent = launchIntent(System.getProperty("app.file", ""));
+        if (intent == null) return;
+        Activity top = start(intent);
 
         // The host's part: start each activity the app asks for, until nothing new comes for a while.
-        long quietUntil = System.currentTimeMillis() + 3000;
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < quietUntil) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(cls, next).setup().get();
-                quietUntil = System.currentTimeMillis() + 3000;
+                top = start(next);
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
             } else {
                 Thread.sleep(50);
             }
         }
 
         View root = top.getWindow().getDecorView();
+        File png = saveScreenshot(root, System.getProperty("app.screenshot", "target/screenshots/app.png"));
+        System.out.println("screen: " + top.getClass().getName());
+        System.out.println("screenshot: " + png);
+        printTexts(root);
+    }
+
+    /**
+     * The intent the app is launched with: MAIN to MainActivity, or for a file the VIEW intent with -Dapp.type or the
+     * type its extension has, addressed to the activity taking it; null when no activity of the app takes it.
+     */
+    private static Intent launchIntent(String file) {
+        if (file.isEmpty()) return new Intent(Intent.ACTION_MAIN).setClass(app(), MainActivity.class);
+        // handed in as a file manager does: the VIEW intent with the type its extension has, to the activity taking it
+        String type = System.getProperty("app.type", "");
+        if (type.isEmpty())
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.substring(file.lastIndexOf('.') + 1).toLowerCase());
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file).getAbsoluteFile()), type);
+        ResolveInfo taker = app().getPackageManager().resolveActivity(intent, 0);
+        if (taker == null) {
+            System.out.println("no activity of the app is offered for " + file + " (" + type + ")");
+            return null;
+        }
+        return intent.setClassName(app(), taker.activityInfo.name);
+    }
+
+    /** Starts the activity the intent names, as the host does, and returns it once it is set up. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Lays the screen out at the size the qualifiers give, draws it and saves it as a PNG at the path. */
+    private static File saveScreenshot(View root, String path) throws IOException {
         int w = 360, h = 640;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -85,14 +114,12 @@
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png")).getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + top.getClass().getName());
-        System.out.println("screenshot: " + png);
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
